Saving a changed WAF value type writes each field to the type fetched from the manager as soon as that field passes its own check. If a later field is refused, or the manager refuses the modification, that object keeps a mix of old and new values although the user is told the save failed. Showing the form likewise adds the "new category" entry to the very list the manager returns. A refused save should leave the stored type with the values it had, and showing the form should leave the manager's category list alone. Successful saves and the existing error messages should stay as they are.

The save method gets its working object in one of two ways. For a new type it asks the manager for a fresh one, and for an existing type it calls getWafValueType with the form's reference name. From there on it treats both alike: it trims the submitted name, category and expression, and writes each accepted value straight to that object while the remaining fields are still unchecked.

That is harmless for a new type, because nothing is added until the errors are empty. For an existing type it is risky. The object comes from the manager, and it is probably the same instance the manager uses and hands to others. Nothing in save makes a copy, so I should assume that a write to it is visible elsewhere, whether or not modifyWafValueType ever runs.

Take a stored type with display name Digits, category Numbers and expression [0-9]+, with deny off. The user submits the name Numerals, the same category, the expression [0-9 without its closing bracket, and deny on. Today setDisplayName puts Numerals on the fetched object and setCategory writes Numbers. Pattern.compile then throws PatternSyntaxException, so the expression stays [0-9]+, but the two flags are copied regardless. The errors are not empty, so modifyWafValueType is never called. The object ends up as Numerals with the old expression and deny on, a combination nobody asked for and nobody accepted.

The second way to get there is a save where every check passes and the manager itself throws ManagerException. The catch block adds an error and stops. By then all five values have been written to the fetched object, so it carries the refused values in full while the user reads that the save did not work.

The cause is that one object serves both as the place where input is checked and as the thing being changed. I want to separate the two. The checks get a draft from createWafValueType, and the fetched type is touched only once the error collection is empty. For a new type the draft is the type that gets added, so that path keeps its present shape, including the reference name taken from the display name.

I could instead keep only the submitted strings in locals and write them at the end. That does not work for the name, because its rules live in the setter and surface as a ValidationException; I need some object to call the setter on, and a draft is the natural one. The opposite approach, writing to the fetched type and undoing it whenever an error turns up, would also end in the right state. But it would expose unchecked input for a while on every rejected form, and rejected forms are the ordinary case.

With the draft in place, the example comes out differently. Numerals, Numbers and the deny flag go to the draft, the broken expression still puts its error on the expression field, and the step that copies values to the fetched type is skipped because the errors are not empty. The fetched type remains Digits, Numbers, [0-9]+ with deny off. The user sees the same error as before.

A refusal by the manager needs something more, since modifyWafValueType takes the type itself and so the new values must be on it before the call. I therefore read the five form-driven values beforehand and write them back when ManagerException arrives. A small private holder, EditableValues, does both jobs: it carries the draft's values to the type and the previous values back. The reference name stays out of it, because an existing type keeps its own when its display name changes.

I use plain values for the backup and not a second draft. Filling a draft with the old name would run that name through setDisplayName, and a name stored under looser rules could be refused there, which would block a perfectly good rename. Reading the getters into fields cannot fail that way.

The order inside applyTo matters too. In the present code ValidationException is caught only around the two name setters, so the display name is the value that can be refused. I write it last. If the fetched type refuses a name that the draft accepted, the exception goes to the name field and the previous values are written back. If the old name itself is refused on the way back, the other four values are already restored, and the refusal is reported on the name field as well, so it does not vanish.

One assumption deserves a check: the display name rule should not depend on which instance it is called on. If the setter looked for duplicates among stored types, an unchanged name tried on a draft could clash with the type's own entry. A setter that only judges the text, which is the likelier design, gives the same answer on both. I also take it that createWafValueType does not register what it returns, which the separate addWafValueType call suggests.

The category dropdown has the same habit of writing to what the manager returns. It calls add on the list from getCategories. If that list is the manager's own, starting with Numbers and Text, the first display leaves three elements in it and the second leaves four, with the new-category entry twice. Building an ArrayList from the returned list keeps the manager's two elements at two, and the user still sees the extra entry last. If getCategories already builds a new list each time, the copy costs almost nothing.

There are limits I accept. The values still reach the fetched type through five separate setter calls, so a concurrent reader could catch it halfway through a valid save; closing that gap belongs in the manager. Likewise, if the manager throws after it has already written its own storage, putting the object back cannot undo that write. Neither is worse than today, and the window now opens only for input that has passed every check.

Tests should start with an existing type and a broken expression, and assert that all five values on the fetched object are unchanged and that modifyWafValueType is not called. A second case lets the modification throw ManagerException and expects the old values back plus the error. A third saves valid input and checks the new values, with the reference name untouched. A fourth adds a new type whose reference name equals its display name. The last one populates the dropdown twice from one shared list and expects that list to keep its length while the extra entry appears once, at the end.

@@ -1,7 +1,8 @@
 /*
  * Edits a WAF value type, a regular expression with a name, a category and deny and
- * case-sensitivity flags. "new" fills the form from createWafValueType, "save" validates and then
- * adds or modifies through WafManager, and any other parameter loads the stored type named by
+ * case-sensitivity flags. "new" fills the form from createWafValueType, "save" checks the input on
+ * a draft and then adds the draft, or copies its values to the stored type and modifies that,
+ * through WafManager, and any other parameter loads the stored type named by
  * referenceName. The category dropdown gets one extra localized entry; when the user chooses it,
  * save takes the category from the newCategory field instead.
  */
@@ -15,6 +16,7 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.forms.WafValueTypeForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -35,6 +37,35 @@
 	 * must match.
 	 */
 	private static final String CREATE_NEW_CATEGORY_RESOURCE_KEY = "waf.value.type.new.category";
+
+	/**
+	 * The values of a type that the form can change, read at one moment and written to a type
+	 * later. The reference name is left out, because an existing type keeps its own.
+	 */
+	private static class EditableValues {
+		private final String displayName;
+		private final String category;
+		private final String expression;
+		private final boolean deny;
+		private final boolean caseSensitive;
+
+		EditableValues(WafValueType type) {
+			displayName = type.getDisplayName();
+			category = type.getCategory();
+			expression = type.getExpression();
+			deny = type.isDeny();
+			caseSensitive = type.isCaseSensitive();
+		}
+
+		void applyTo(WafValueType type) throws ValidationException {
+			type.setCategory(category);
+			type.setExpression(expression);
+			type.setDeny(deny);
+			type.setCaseSensitive(caseSensitive);
+			// The display name can be refused, so it goes last, when the others are in place.
+			type.setDisplayName(displayName);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -84,11 +115,29 @@
 	private void populateDropdowns(WafValueTypeForm form) {
 		WafManager manager = WafManager.getInstance();
 		
-		List cats = manager.getCategories();
-		// The entry is appended to the list returned by getCategories, so it comes last.
+		// The entry is appended, so it comes last. It goes on a copy, so that the list returned by
+		// getCategories stays as it is.
+		List cats = new ArrayList(manager.getCategories());
 		cats.add(WebUtils.lookupMessage(CREATE_NEW_CATEGORY_RESOURCE_KEY));
 		form.setCategoryDropdown(cats);
 	}
+
+	/**
+	 * Puts the previous values back on a stored type whose modification was refused.
+	 */
+	private void restore(WafValueType type, EditableValues previous, ActionErrors errors) {
+		try {
+			previous.applyTo(type);
+		} catch (ValidationException e) {
+			// Only the old display name was refused; the other values are back.
+			WebUtils.addError(errors, "name", e);
+		}
+	}
+
+	/**
+	 * Adds or modifies the type described by the form. When anything is refused, the reason is in
+	 * errors and a stored type has the values it had before.
+	 */
 	private void save(WafValueTypeForm form, ActionErrors errors) {
 		WafManager manager = WafManager.getInstance();
 
@@ -96,10 +145,11 @@
 		String category = StringUtils.trim(form.getCategory());
 		String expression = StringUtils.trim(form.getExpression());
 
-		WafValueType type;
-		if (form.isNew()) {
-			type = manager.createWafValueType();
-		} else {
+		// The checks below write only to the draft. A new type is the draft itself; a stored type
+		// gets the draft's values once every check has passed.
+		WafValueType draft = manager.createWafValueType();
+		WafValueType type = draft;
+		if (!form.isNew()) {
 			type = manager.getWafValueType(form.getReferenceName());
 		}
 
@@ -107,10 +157,10 @@
 			errors.add("name", new ActionMessage("common.error.required"));
 		} else {
 			try {
-				type.setDisplayName(name);
+				draft.setDisplayName(name);
 				if (form.isNew()) {
 					// An existing type keeps its reference name when its display name changes.
-					type.setReferenceName(name); // assume same as display name
+					draft.setReferenceName(name); // assume same as display name
 				}
 			} catch (ValidationException e) {
 				WebUtils.addError(errors, "name", e);
@@ -125,7 +175,7 @@
 		if (StringUtils.isEmpty(category)) {
 			errors.add("category", new ActionMessage("common.error.required"));
 		} else {
-			type.setCategory(category);
+			draft.setCategory(category);
 		}	
 		
 		if (StringUtils.isEmpty(expression)) {
@@ -136,15 +186,25 @@
 				// syntax error the error goes on the expression field and the expression is not
 				// set.
 				Pattern.compile(expression);
-				type.setExpression(expression);
+				draft.setExpression(expression);
 			} catch (PatternSyntaxException e) {
 				WebUtils.addError(errors, "expression", e);
 			}
 		}	
 		
 		// The two flags are copied whatever other errors were found.
-		type.setDeny(form.isDeny());
-		type.setCaseSensitive(form.isCaseSensitive());
+		draft.setDeny(form.isDeny());
+		draft.setCaseSensitive(form.isCaseSensitive());
+
+		EditableValues previous = new EditableValues(type);
+		if (errors.isEmpty() && !form.isNew()) {
+			try {
+				new EditableValues(draft).applyTo(type);
+			} catch (ValidationException e) {
+				WebUtils.addError(errors, "name", e);
+				restore(type, previous, errors);
+			}
+		}
 		
 		// Add or modify runs only when every check passed; a ManagerException becomes an error.
 		if (errors.isEmpty()) {
@@ -158,6 +218,9 @@
 				form.setReferenceName(type.getReferenceName());
 			} catch (ManagerException e) {
 				WebUtils.addError(errors, e);
+				if (!form.isNew()) {
+					restore(type, previous, errors);
+				}
 			}
 		}
 	}
